The severity and status enums in DetectedIssue repeat the same code system URI on nearly every constant, so a typo in one copy would go unnoticed. State each shared URI once, while every constant keeps its current code, system and display values.

Each constant of DetectedIssueSeverity passes three strings: code, system and display. The system argument is identical for High, Moderate and Low, so the constructor parameter offers a choice that the enum never uses. DetectedIssueStatus has a milder form of the same problem: Preliminary, Final and Entered_In_Error all repeat the observation-status URI, and only Mitigated differs. Because these are plain strings, the compiler would accept a misspelled copy.

The two enums need different treatment. For severity, the system is a fact about the whole enum, so I make it a property initialised in the enum body and drop the parameter. For status, the system really does vary, so it stays a constructor parameter, but it moves to the end and defaults to the observation-status URI. Mitigated then passes its own system by name, which makes the exception stand out. A body property would not work there without a special case for Mitigated. A constant for each URI would remove the repeated literals, but every entry would still have to pass an argument that is almost always the same.

The main risk is the new parameter order in DetectedIssueStatus. All three parameters are strings, so a constant that kept the old order would compile with system and display swapped; every constant therefore has to change together. Enum constructors cannot be called from outside, so no other code depends on that order. DetectedIssueSurrogate obtains its values through fromCode, and code, system and display remain public read-only properties of the same type.

Moderate has code "moderate", display "Moderate" and the detectedissue-severity URI as its system both before and after; only the source of the system changes, from its own argument to the shared property. Mitigated still reports the detectedissue-status URI, while Final now gets the observation-status URI from the default. A test should pin down code, system and display for all seven constants, with Mitigated as the most important case, since losing its explicit argument would silently give it the default.

@@ -147,12 +147,13 @@
    */
   enum class DetectedIssueSeverity(
     val code: kotlin.String,
-    val system: kotlin.String,
     val display: kotlin.String,
   ) {
-    High("high", "http://hl7.org/fhir/detectedissue-severity", "High"),
-    Moderate("moderate", "http://hl7.org/fhir/detectedissue-severity", "Moderate"),
-    Low("low", "http://hl7.org/fhir/detectedissue-severity", "Low");
+    High("high", "High"),
+    Moderate("moderate", "Moderate"),
+    Low("low", "Low");
+
+    val system: kotlin.String = "http://hl7.org/fhir/detectedissue-severity"
 
     override fun toString(): kotlin.String = code
 
@@ -174,13 +175,13 @@
    */
   enum class DetectedIssueStatus(
     val code: kotlin.String,
-    val system: kotlin.String,
     val display: kotlin.String,
+    val system: kotlin.String = "http://hl7.org/fhir/observation-status",
   ) {
-    Preliminary("preliminary", "http://hl7.org/fhir/observation-status", "Preliminary"),
-    Final("final", "http://hl7.org/fhir/observation-status", "Final"),
-    Entered_In_Error("entered-in-error", "http://hl7.org/fhir/observation-status", "Entered in Error"),
-    Mitigated("mitigated", "http://hl7.org/fhir/detectedissue-status", "Mitigated");
+    Preliminary("preliminary", "Preliminary"),
+    Final("final", "Final"),
+    Entered_In_Error("entered-in-error", "Entered in Error"),
+    Mitigated("mitigated", "Mitigated", system = "http://hl7.org/fhir/detectedissue-status");
 
     override fun toString(): kotlin.String = code
 
